The partner shop page always opens on the presale tab. Screens that send partners here for the hot-selling items make them switch tabs by hand. Callers should be able to pass an optional "tabindex" extra to choose the first tab. Callers that pass nothing keep today's behaviour.

Today onCreate reads shopID, partnerID and isneedfinish from the extras. It builds two fragments, PresaleAreaPartnerFragment at position 0 and HotpinPartnerFragment at position 1, and attaches them to the pager. It then calls tabs.setupWithViewPager and never selects a page. So the pager always shows position 0. A caller has no way to say "show the hot items first", even though the page already has that tab.

I want an optional int extra, "tabindex", read in the same extras block as the other values. It defaults to 0, so the two screens that open this page today, which only pass the existing extras, probably behave exactly as before. After setupWithViewPager I call viewpager.setCurrentItem(initialTab, false). Selecting through the pager, rather than through the TabLayout, keeps the pager as the single source of truth: setupWithViewPager already makes the tabs follow page changes. Passing false skips the scroll animation, so the page does not visibly slide on entry. I keep the value in a local instead of a field because nothing outside onCreate needs it.

The index is checked against mfragements.size(), so a value that is negative or past the last page is ignored and the first tab stays. Index 0 is also skipped, since the pager is already there. The comment above the extras block describes the no-extras defaults, so it must also say the first tab is shown. Because tabs and titles are matched by position, the extra uses the same positions as the tab lists.

For example, an intent with tabindex 1 currently opens on 预售专区. With the change it opens on 热销爆品, with that tab highlighted. An intent with tabindex 5, or with no tabindex at all, opens on 预售专区 both now and after. A test should pin down those three cases: 1 selects the second page, an out-of-range value leaves page 0, and a missing extra leaves page 0.

@@ -91,13 +91,17 @@
         tv_gotoshopclassify = (TextView) bind(R.id.tv_gotoshopclassify);
         tv_search = (TextView) bind(R.id.tv_search);
         ly_lookintrdouce = (LinearLayout) bind(R.id.ly_lookintrdouce);
-        // Without extras, shopID stays null, partnerID stays 0 and isneedfinish stays false, and
-        // the fragments below are still built with that shopID.
+        // Without extras, shopID stays null, partnerID stays 0, isneedfinish stays false and the
+        // first tab is shown, and the fragments below are still built with that shopID.
         Bundle extras = getIntent().getExtras();
+        // Position of the tab shown first, using the same positions as mTitles and mfragements;
+        // callers that pass no "tabindex" keep the first tab.
+        int initialTab = 0;
         if (extras != null) {
             shopID = extras.getString("shopID");
             partnerID = extras.getInt("partnerID");
             isneedfinish = extras.getBoolean("isneedfinish", false);
+            initialTab = extras.getInt("tabindex", 0);
         }
 
 
@@ -116,6 +120,11 @@
         // Links the tabs to the pager after the adapter is attached, so the tabs are built from
         // that adapter's pages.
         tabs.setupWithViewPager(viewpager);
+        // Selecting through the pager keeps the tabs in step; an index outside the pages is
+        // ignored and the first tab stays selected.
+        if (initialTab > 0 && initialTab < mfragements.size()) {
+            viewpager.setCurrentItem(initialTab, false);
+        }
         iv_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
